The nested top-news list in the style-5 channel header does not follow the list's display mode when it is first drawn. A full bind creates or reuses the inner adapter but never passes the outer adapter's display mode down. Only a later display-mode partial update does that, so a header that scrolls into view after the mode changed can look different from the rows around it. The 20009 refresh also repeats part of the full bind by hand and leaves out the top tag. Full binds and refreshes should always draw the header the same way.

Today `bindData` finds `rv_top_news` and either creates a `NoPicTopStyle5Adapter` or reuses the one the recycled holder already has. It then sets the top-tag flag from `data.getType() == 20012`, loads the list with `setNewData` and registers a click listener that captures that list. Nothing in it calls `setDisplayMode`. The only place that copies `getAdapter().getDisplayMode()` into the inner adapter is the `PAYLOAD_DISPLAY_MODE` branch of `bindDataPayloads`.

That leaves a visible gap. Say the outer adapter's display mode has already changed when a new header holder is created, for example while the user scrolls. The inner adapter is new and still has its own default mode, and no display-mode payload reaches this holder, so its rows keep the default look while the rows around it use the current mode. A reused inner adapter is no better. It keeps whatever mode it last had, and that mode is stale if the change happened while the holder sat in the recycled pool. With the change, every full bind copies the outer mode down, so the header matches the list as soon as it appears.

The 20009 branch has the opposite problem. It copies only part of the full bind: it calls `setNewData` with the item's list and registers a second, almost identical listener, and it never touches the top tag or the display mode. The two copies of the listener already differ in small ways, such as the spacing in the `openNewsItemInChannel` call. Any future fix to the bind logic would have to go into both places. I want one private routine that does everything a bind does to the inner adapter, in a fixed order: display mode, top tag, data, click handler. Both `bindData` and the 20009 branch will call it. That way a refresh can never again draw the header differently from a full bind.

I considered a smaller fix: add one `setDisplayMode` call to `bindData` and leave the 20009 path alone. It would fix the first symptom, but the refresh would still skip the top tag and keep its own copy of the listener. I also considered reading the display mode inside the inner adapter itself. That would mean changing the adapter class, which I do not want to touch here. The outer adapter's `getDisplayMode()` is already the source the display-mode payload uses, so reading it on every bind stays consistent with that path.

The order inside the shared routine matters only a little. I set the display mode and the top tag before `setNewData`, so the notify that `setNewData` probably triggers draws the rows once with the right look rather than redrawing them right after. The listener still has to be set after the list is taken from the item, because the lambda captures that exact list. That is the same reason the old comments gave for re-registering it, so I move that explanation into the routine instead of dropping it.

On edge cases: the `instanceof NoPicTopStyle5Adapter` guard in the 20009 branch stays, so a refresh that arrives before any full bind still does nothing. The `PAYLOAD_DISPLAY_MODE` branch stays as it is. It remains the cheap path when only the mode changes. The creation-only settings `setHeaderMode(true)`, `setItemStyle(109)` and the single divider decoration stay in `bindData` and are not repeated on refresh. A header whose type is 20012 keeps its tag through a 20009 refresh, since the flag is now recomputed from `item.getType()`. For an item whose type has not changed, the flag comes out as before. Null or empty lists are passed to `setNewData` exactly as they are today.

The class header comment describes what a bind and a partial update do, and it becomes wrong in two places. Binds now copy the display mode, and the 20009 update re-applies the top tag and the display mode as well as the list. I reword it to match and adjust the comment on the 20009 branch in the same way.

A test should pin down three things. First, after the outer display mode changes, a full bind of a fresh holder gives an inner adapter whose display mode equals the outer one. Second, a 20009 payload on an item of type 20012 leaves the top tag visible and installs the new list. Third, tapping position 0 after that refresh opens the first bean of the new list, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds a channel header item into the nested rv_top_news list through a NoPicTopStyle5Adapter
  * that is created the first time and reused on later binds. Each bind may style the root as a
- * card, resets the top-tag flag and the data, and registers a click handler that opens the item
- * inside the channel and marks the tapped row. Partial updates either copy the outer adapter's
- * display mode down or swap in the item's latest list.
+ * card, copies the outer adapter's display mode down, resets the top-tag flag and the data, and
+ * registers a click handler that opens the item inside the channel and marks the tapped row.
+ * Partial updates either copy the outer adapter's display mode down or re-apply the item's
+ * latest list together with its display mode and top tag.
  */
 package com.dravator.basic.core.holder;
 
@@ -81,16 +82,29 @@
         } else {
             adapter = (NoPicTopStyle5Adapter) recyclerView.getAdapter();
         }
-        // The top tag shows only when the header type is 20012. It is set on every bind because
+        applyItem(holder, adapter, data);
+    }
+
+    /**
+     * Brings the inner adapter in line with item: display mode from the outer adapter, top tag,
+     * list and click handler. The full bind and the 20009 partial update both use it, so the two
+     * paths render the header the same way.
+     */
+    private void applyItem(XYBaseViewHolder holder, NoPicTopStyle5Adapter adapter, ChannelHeaderData item) {
+        // The inner list follows the outer adapter's display mode on every bind, not only when a
+        // PAYLOAD_DISPLAY_MODE update arrives, so a new or reused adapter never keeps a stale mode.
+        adapter.setDisplayMode(getAdapter().getDisplayMode());
+        // The top tag shows only when the header type is 20012. It is set every time because
         // the adapter may be reused from another item.
-        adapter.setTopTagVisible(data.getType() == 20012);
-        List<NewsItemBean> list = (List<NewsItemBean>) data.getItemData();
+        adapter.setTopTagVisible(item.getType() == 20012);
+        List<NewsItemBean> list = (List<NewsItemBean>) item.getItemData();
         adapter.setNewData(list);
-        // The lambda captures this bind's list, so it has to be replaced whenever the data
-        // changes. The tapped row then gets a partial rebind with PAYLOAD_ITEM_CLICKED.
+        // The lambda captures this list, so it has to be replaced whenever the data changes;
+        // otherwise a tap would index a stale list. The tapped row then gets a partial rebind
+        // with PAYLOAD_ITEM_CLICKED.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             NewsItemBean bean = list.get(position1);
-            RouteNavigator.openNewsItemInChannel(holder.getContext(),bean, null, getAdapter().getChannelParam());
+            RouteNavigator.openNewsItemInChannel(holder.getContext(), bean, null, getAdapter().getChannelParam());
             adapter1.notifyItemChanged(position1, NewsAdapter.PAYLOAD_ITEM_CLICKED);
         });
     }
@@ -112,21 +126,12 @@
                         (( NoPicTopStyle5Adapter ) recyclerView.getAdapter()).setDisplayMode(getAdapter().getDisplayMode());
                     }
                 } else if ((Integer) payload == 20009) {
-                    // For payload 20009, the item's current list is loaded into the existing
-                    // adapter without recreating it.
+                    // For payload 20009, the item's current list, top tag and display mode are
+                    // applied to the existing adapter without recreating it, exactly as a full
+                    // bind would, including a fresh click handler for the new list.
                     RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
                     if (recyclerView.getAdapter() instanceof NoPicTopStyle5Adapter) {
-                        NoPicTopStyle5Adapter innerAdapter = (NoPicTopStyle5Adapter) recyclerView.getAdapter();
-                        List<NewsItemBean> newList = (List<NewsItemBean>) item.getItemData();
-                        innerAdapter.setNewData(newList);
-                        // Re-registering the listener is required, because the one from bindData
-                        // still captures the old list; without it, a tap would index the stale
-                        // list.
-                        innerAdapter.setOnItemClickListener((adapter1, view, position1) -> {
-                            NewsItemBean bean = newList.get(position1);
-                            RouteNavigator.openNewsItemInChannel(holder.getContext(), bean, null, getAdapter().getChannelParam());
-                            adapter1.notifyItemChanged(position1, NewsAdapter.PAYLOAD_ITEM_CLICKED);
-                        });
+                        applyItem(holder, (NoPicTopStyle5Adapter) recyclerView.getAdapter(), item);
                     }
                 }
             }
